While the custom unit types for a session are still loading, admins see the unit editor with no rows at all. An empty editor looks the same as "this session has no custom units yet", which can lead someone to re-add units that already exist. The screen should show a plain loading notice in place of the editor until the first list of unit types arrives. After that it should show the editor as today, with no rows only when the list really is empty. The non-admin notice should look and read exactly as it does now.

Today the screen collects `customUnitTypeDao.listActive(sessionToken)` with `SnapshotStateKt.collectAsState`, using `EmptyList.INSTANCE` as the initial value. The comment above that call admits the consequence: until `listActive` emits, the state holds the empty list, so admins briefly see no rows. The admin branch maps whatever the state holds into `TaxonomyRow`s and hands them straight to `NamedItemEditor.editNameList`. The editor therefore cannot tell "not loaded yet" apart from "loaded, and nothing is there".

The cause is that one value stands for both situations. `EmptyList` is a valid answer from the DAO, so using it as the placeholder erases the difference. The fix has to give the initial state a value the DAO can never emit. `listActive` yields lists, so `null` is free to mean "no emission yet". I keep the flags `48, 2` on the `collectAsState` call because the initial argument is still a literal constant.

Another option the code suggests is to leave the empty-list initial value and keep a remembered boolean that flips on first emission. That would mean observing the flow twice or wrapping it, and it adds a slot that has to stay in step with the state. A nullable state gives the same information at no extra cost, and the check then sits right where the value is read.

For the loading display I want the same look as the non-admin notice: a box at the top start holding one line of text. That box is currently written out inline in the non-admin branch. It runs from the modifier and measure policy, through `startReusableNode`, the create-or-reuse node step and the five `b0.s_2` setters, to the `Y.d6_2.b` text call and `endNode`. Copying all of that into the admin branch would double a block whose order matters, so I move it into a private static helper that takes the message and the composer. The non-admin branch then calls the helper with "Admin access required." and the loading case calls it with "Loading units...".

The helper opens no group of its own. It emits the node inside whatever group the caller has open, just as the inline code did inside the permission group `-1842104207`. In the non-admin branch, that group still closes after the notice and before the branch ends its own restart group and returns, so that path keeps the same structure.

One detail changes inside the helper. The inline text call passed `6` as its changed flags because the text was a literal at that call site. In the helper the text is a parameter, so declaring it static would be wrong. I pass `0` so the text composable compares the value itself. This affects only how eagerly it skips. What it draws is the same.

In the admin branch, the permission group still closes straight away. I then read the state as a `List<CustomUnitTypeEntity>` that may be null. The loading decision goes inside its own replace group with a fresh key, `-1842097311`, so the loading box and the editor never meet at the same slot position without a group around them. When the value is null, the helper emits the notice and the group closes. Otherwise the group closes empty and the rest of the admin body runs as before. That covers building the `ArrayList` of rows, the three remembered callbacks each in their own replace group, and the `editNameList` call. The body only gains one level of indentation because it now sits in the else arm.

The remembered callbacks need some thought. While loading, their replace groups `-1842088229`, `-1842065543` and `-1842047203` are not composed at all. On the pass after the first emission, each group is inserted fresh, its `rememberedValue` reads `EMPTY`, and the callback is built from the current scope, token, permission values, DAO and engine. That is exactly what a first composition does today, so no stale capture can leak from the loading phase.

Take an admin opening the screen for a token whose flow has not emitted. Under the present lines, `collectAsState.getValue()` is `EmptyList`, `collectionSizeOrDefault` presizes to 0, `arrayList` stays empty, and `editNameList` renders its texts with zero rows. Under the new lines, the value is `null`, no rows are built, the editor is not called, and the box shows "Loading units...".

Once the flow emits a list with one entity named "Sheet", both versions build one `TaxonomyRow` from that entity's id and name and pass it to the editor. If the flow emits an empty list, the new code also goes to the editor with no rows. That empty editor now honestly means there are no custom units. The fixed hint "Each, LF, and BF are always available." still appears there.

Non-admins are not affected by the loading state. The check of `permissionState.isAdmin()` still comes first, and their branch shows the same notice text in the same box with the same restart-lambda registration. The skip path and the shared tail that ends the restart group are untouched. The admin branch, loading or not, still falls through to that tail, so every `startRestartGroup` keeps its single matching end.

There is one edge I leave alone. If the token changes while the screen is shown, a new flow is collected. The collected state probably keeps its last value until the new flow emits rather than going back to null, since `collectAsState` likely remembers its state without keys. In that case the previous token's rows may stay visible for a moment instead of the loading notice. That is a separate matter from the first-load gap this task is about, and handling it would mean keying the state on the token. I am not taking that on here.

Comments that the change makes false need updating. The header says other users get only a notice, and it should now also mention the loading notice for admins. The comment on `collectAsState` should say the state holds null until the first emission. The admin and non-admin comments about who closes the permission group should refer to the helper's notice rather than an inline `endNode`. The caller in the navigation code passes `route`, `currentComposer` and `0`, and the public signature does not change, so that call compiles and behaves as before.

A test should compose the screen as an admin with a DAO flow that has not emitted yet. It should assert that "Loading units..." is shown and that the editor's texts are absent. It should then emit a one-element list and assert that the editor shows that row. A second case should emit an empty list and check that the editor appears with no rows rather than the loading notice. A non-admin case should confirm that "Admin access required." is shown both before and after emission.

@@ -2,10 +2,10 @@
  * Composable screen for editing custom unit types scoped to a session token. It remembers a
  * database obtained from the Android context, the unit-type DAO, a SyncEngine that stamps the
  * current time, and a composition coroutine scope, then collects the token's active unit types as
- * state, starting from an empty list. Admins get an editable name list whose add, rename and
- * remove callbacks are remembered against their captured inputs; other users get only a notice
- * inside a box node. Both paths end the restart group once and register a lambda that calls
- * showUnitTypes again for recomposition.
+ * state, starting from null until the first emission. Admins see a loading notice until then and
+ * afterwards an editable name list whose add, rename and remove callbacks are remembered against
+ * their captured inputs; other users get only a notice inside a box node. Both paths end the
+ * restart group once and register a lambda that calls showUnitTypes again for recomposition.
  */
 package app.materials.ui;
 
@@ -98,78 +98,68 @@
             // i2 & 14 forwards only the token's change bits to rememberPermissionState.
             PermissionState permissionState = PermissionStates.INSTANCE.rememberPermissionState(sessionToken, composerImpl, i2 & 14);
             String str = (String) composerImpl.consume(PermissionStates.INSTANCE.getPermissionStateLocal());
-            // Until listActive emits, the state holds the empty list, so admins briefly see no
-            // rows.
-            final State collectAsState = SnapshotStateKt.collectAsState(customUnitTypeDao.listActive(sessionToken), EmptyList.INSTANCE, null, composerImpl, 48, 2);
+            // Until listActive emits, the state holds null, which the DAO never emits, so a
+            // missing first emission can be told apart from an empty list of unit types.
+            final State collectAsState = SnapshotStateKt.collectAsState(customUnitTypeDao.listActive(sessionToken), null, null, composerImpl, 48, 2);
             composerImpl.startReplaceGroup(-1842104207);
             if (permissionState.isAdmin()) {
                 // The admin path closes the permission group at once; the non-admin path keeps it
-                // open around the notice node and closes it after endNode.
+                // open around the notice and closes it afterwards.
                 composerImpl.endReplaceGroup();
-                Iterable<CustomUnitTypeEntity> iterable = (List) collectAsState.getValue();
-                // Presized to the list's size when the value is a collection, else to 10; each
-                // entity becomes a TaxonomyRow of its id and name, in list order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (CustomUnitTypeEntity customUnitTypeEntity : iterable) {
-                    arrayList.add(new TaxonomyRow(customUnitTypeEntity.getId(), customUnitTypeEntity.getName()));
+                List<CustomUnitTypeEntity> units = (List) collectAsState.getValue();
+                // The loading notice and the editor are kept apart by their own group so the
+                // callback slots are only inserted once the first list has arrived.
+                composerImpl.startReplaceGroup(-1842097311);
+                if (units == null) {
+                    showNotice("Loading units...", composerImpl);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.endReplaceGroup();
+                    Iterable<CustomUnitTypeEntity> iterable = units;
+                    // Presized to the list's size when the value is a collection, else to 10; each
+                    // entity becomes a TaxonomyRow of its id and name, in list order.
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    for (CustomUnitTypeEntity customUnitTypeEntity : iterable) {
+                        arrayList.add(new TaxonomyRow(customUnitTypeEntity.getId(), customUnitTypeEntity.getName()));
+                    }
+                    composerImpl.startReplaceGroup(-1842088229);
+                    // (i2 & 14) == 4 holds only when the token changed; a change in any of these
+                    // inputs rebuilds the add callback so it captures the current token, DAO, engine
+                    // and permission values.
+                    boolean changedInstance = composerImpl.changedInstance(coroutineScope) | ((i2 & 14) == 4) | composerImpl.changed(permissionState) | composerImpl.changed(str) | composerImpl.changedInstance(customUnitTypeDao) | composerImpl.changedInstance(syncEngine);
+                    Object rememberedValue5 = composerImpl.rememberedValue();
+                    if (changedInstance || rememberedValue5 == EMPTY) {
+                        rememberedValue5 = TaxonomyEditActions.addUnit(coroutineScope, sessionToken, permissionState, str, customUnitTypeDao, syncEngine);
+                        composerImpl.updateRememberedValue(rememberedValue5);
+                    }
+                    Function1 valueCallback = (Function1) rememberedValue5;
+                    composerImpl.endReplaceGroup(); composerImpl.startReplaceGroup(-1842065543);
+                    boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(customUnitTypeDao) | ((i2 & 14) == 4) | composerImpl.changed(permissionState) | composerImpl.changed(str) | composerImpl.changedInstance(syncEngine);
+                    Object rememberedValue6 = composerImpl.rememberedValue();
+                    if (changed || rememberedValue6 == EMPTY) {
+                        rememberedValue6 = TaxonomyEditActions.renameUnit(coroutineScope, customUnitTypeDao, sessionToken, permissionState, str, syncEngine);
+                        composerImpl.updateRememberedValue(rememberedValue6);
+                    }
+                    Function2 function2 = (Function2) rememberedValue6;
+                    composerImpl.endReplaceGroup(); composerImpl.startReplaceGroup(-1842047203);
+                    // The removal keys leave out the permission state and str because removeUnit does
+                    // not receive them.
+                    boolean changed2 = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(customUnitTypeDao) | ((i2 & 14) == 4) | composerImpl.changedInstance(syncEngine);
+                    Object rememberedValue7 = composerImpl.rememberedValue();
+                    if (changed2 || rememberedValue7 == EMPTY) {
+                        rememberedValue7 = TaxonomyEditActions.removeUnit(coroutineScope, customUnitTypeDao, sessionToken, syncEngine);
+                        composerImpl.updateRememberedValue(rememberedValue7);
+                    }
+                    composerImpl.endReplaceGroup();
+                    // Passes the rows, fixed texts and the three remembered callbacks; the callbacks
+                    // stay the same objects until one of their keys changes.
+                    NamedItemEditor.editNameList(arrayList, "Units you add here show up across materials, pricing, and estimates.", "Add unit", "unit", valueCallback, function2, (Function1) rememberedValue7, "Each, LF, and BF are always available.", composerImpl, 12586416, 0);
                 }
-                composerImpl.startReplaceGroup(-1842088229);
-                // (i2 & 14) == 4 holds only when the token changed; a change in any of these
-                // inputs rebuilds the add callback so it captures the current token, DAO, engine
-                // and permission values.
-                boolean changedInstance = composerImpl.changedInstance(coroutineScope) | ((i2 & 14) == 4) | composerImpl.changed(permissionState) | composerImpl.changed(str) | composerImpl.changedInstance(customUnitTypeDao) | composerImpl.changedInstance(syncEngine);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (changedInstance || rememberedValue5 == EMPTY) {
-                    rememberedValue5 = TaxonomyEditActions.addUnit(coroutineScope, sessionToken, permissionState, str, customUnitTypeDao, syncEngine);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                Function1 valueCallback = (Function1) rememberedValue5;
-                composerImpl.endReplaceGroup(); composerImpl.startReplaceGroup(-1842065543);
-                boolean changed = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(customUnitTypeDao) | ((i2 & 14) == 4) | composerImpl.changed(permissionState) | composerImpl.changed(str) | composerImpl.changedInstance(syncEngine);
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (changed || rememberedValue6 == EMPTY) {
-                    rememberedValue6 = TaxonomyEditActions.renameUnit(coroutineScope, customUnitTypeDao, sessionToken, permissionState, str, syncEngine);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                Function2 function2 = (Function2) rememberedValue6;
-                composerImpl.endReplaceGroup(); composerImpl.startReplaceGroup(-1842047203);
-                // The removal keys leave out the permission state and str because removeUnit does
-                // not receive them.
-                boolean changed2 = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(customUnitTypeDao) | ((i2 & 14) == 4) | composerImpl.changedInstance(syncEngine);
-                Object rememberedValue7 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue7 == EMPTY) {
-                    rememberedValue7 = TaxonomyEditActions.removeUnit(coroutineScope, customUnitTypeDao, sessionToken, syncEngine);
-                    composerImpl.updateRememberedValue(rememberedValue7);
-                }
-                composerImpl.endReplaceGroup();
-                // Passes the rows, fixed texts and the three remembered callbacks; the callbacks
-                // stay the same objects until one of their keys changes.
-                NamedItemEditor.editNameList(arrayList, "Units you add here show up across materials, pricing, and estimates.", "Add unit", "unit", valueCallback, function2, (Function1) rememberedValue7, "Each, LF, and BF are always available.", composerImpl, 12586416, 0);
             } else {
                 // Non-admins only see a notice inside a box layout node.
-                Modifier alignment = z.H0_2.c;
-                MeasurePolicy measurePolicy = z.q_2.d(Alignment.Companion.getTopStart(), false);
-                int hashCode = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, alignment);
-                Function0 constructor = P0.f_2.b;
-                composerImpl.startReusableNode();
-                // On first insertion the node is created from the constructor; on later passes the
-                // existing node is reused in place.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                b0.s_2.z(P0.f_2.f, composerImpl, measurePolicy);
-                b0.s_2.z(P0.f_2.e, composerImpl, currentCompositionLocalScope);
-                b0.s_2.p(composerImpl, hashCode, P0.f_2.g);
-                b0.s_2.v(composerImpl, P0.f_2.h);
-                b0.s_2.z(P0.f_2.d, composerImpl, modifier);
-                Y.d6_2.b("Admin access required.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-                // Closes the node opened above; endReplaceGroup then closes the permission group
-                // that the admin path closed earlier.
-                composerImpl.endNode();
+                showNotice("Admin access required.", composerImpl);
+                // The notice has closed its own node; endReplaceGroup then closes the permission
+                // group that the admin path closed earlier.
                 composerImpl.endReplaceGroup();
                 // This path ends the restart group and registers the restart lambda itself, then
                 // returns, so the shared tail below does not end the group a second time.
@@ -193,4 +183,33 @@
             endRestartGroup.updateScope((c, ch) -> { showUnitTypes(sessionToken, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
+
+    // Emits a box layout node aligned to the top start that holds one line of text. It opens no
+    // group of its own, so the caller's surrounding group decides where the node sits.
+    private static void showNotice(final String message, Composer composerImpl) {
+        Modifier alignment = z.H0_2.c;
+        MeasurePolicy measurePolicy = z.q_2.d(Alignment.Companion.getTopStart(), false);
+        int hashCode = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, alignment);
+        Function0 constructor = P0.f_2.b;
+        composerImpl.startReusableNode();
+        // On first insertion the node is created from the constructor; on later passes the
+        // existing node is reused in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        b0.s_2.z(P0.f_2.f, composerImpl, measurePolicy);
+        b0.s_2.z(P0.f_2.e, composerImpl, currentCompositionLocalScope);
+        b0.s_2.p(composerImpl, hashCode, P0.f_2.g);
+        b0.s_2.v(composerImpl, P0.f_2.h);
+        b0.s_2.z(P0.f_2.d, composerImpl, modifier);
+        // The message is a parameter here rather than a literal, so its changed flags are left
+        // uncertain and the text compares the value itself.
+        Y.d6_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        // Closes the node opened above.
+        composerImpl.endNode();
+    }
 }
